Re-syncing the gallery with the server can only go through the append-only insert. Every call adds fresh rows even for images that are already stored. Any image or sub-image fetched twice ends up in the tables twice, and the new copies have empty local URLs, so files that were already downloaded look missing. Images the server has dropped are never removed either.

I want a way to merge a fresh server list into what is stored. Entries that are already stored should be matched, keep their ids and downloaded copies, and get the server's latest names and dates. New entries should be added and vanished ones removed. The caller should be told which local files are no longer referenced so it can clean them up.

Today the only way server data reaches the tables is `insertJson`. It walks the list, inserts an images row for each entry, stores the new row id as the parent_id of each sub-image, and inserts a sub_images row per sub-image. Nothing checks whether an image with the same file name is already present. If the app fetches the server list again and passes it in, every entry becomes a second row with a new id. Its local_url and local_thumb_url start out null because the insert never names those columns. `getAllImages` then returns both copies, and the new copy looks as if nothing was ever downloaded.

The local URL columns are only filled later, by `updateLocalUrl` and `updateLocalThumbUrl`, keyed on the row `_id`. So the identity of a row is what ties a downloaded file to a server entry. Throwing rows away and inserting new ones, or deleting everything first with `deleteAllImages` and then re-inserting, loses exactly that link. A merge has to keep the existing row and its id and only rewrite the server-owned columns.

For the matching key I use file_name, which exists in both tables. The image's display name can change on the server, and the upload date may be rewritten, but the file name is what the local copy was downloaded from, so it is the natural key. Sub-images are matched by file_name within their parent image. A sub-image whose file name changes really is a different file, so the old row goes and a new one comes in. A changed thumb_file_name is handled separately, because the row and its full-size download are still valid. Only the thumbnail is stale, so local_thumb_url is set to null and the old path is reported as orphaned. The thumbnail is then fetched again like any fresh one, presumably by the same code that fills empty local thumb URLs today.

I leave `insertJson` append-only and add a separate public `syncImages`. Tests insert fixtures into empty tables with `insertJson` and read back ids through the passed-in objects, for example `first.getId()`. The sync screen test inserts and then reads `get(0)`. Changing `insertJson` into a merge would keep those working on empty tables, but it would quietly change what every other caller gets. A separately named method makes the new behaviour opt-in and lets the caller receive a result. I update the `insertJson` comment to state that it appends and to point at the merge.

The result is a list of local paths that no remaining row refers to. This class only knows about rows, not files. The caller that downloaded the files is the right place to delete them, but it can only do that if it learns which paths went stale. These are the local_url of each deleted image, the local_url and local_thumb_url of each deleted sub-image, and the old local_thumb_url of a sub-image whose thumbnail file changed. Null paths are skipped, so an entry that was never downloaded contributes nothing.

To share code between the append path and the merge path, I pull the body of `insertJson` apart. One helper inserts an image and then its sub-images. Another inserts one sub-image after setting its parent_id. Two builders produce the ContentValues for each table. The builders hold only server columns, never the local URL columns. That matters for the merge: an `updateData` built from them rewrites name, date, size and file names but leaves local_url and local_thumb_url as stored. The only exception is the explicit `putNull` for a changed thumbnail. Each sub-image now gets its own ContentValues, so the old `values.clear()` trick, and its comment about image_upload_date leaking into sub_images, is no longer needed. The -1 behaviour on a failed image insert stays exactly as it was and its comment moves with the code.

The merge reads the current state with one `getAllImages` call, which already loads sub-images per image. It groups the stored images into a map from file name to a list. A list, not a single image, because earlier duplicate inserts may already have left several rows with the same file name. For each server image the first unmatched stored row with that name is taken out of its list. The server image gets that row's id and local_url, and the row is updated. Server duplicates pair with stored duplicates in read order. A surplus on either side is inserted or deleted, so repeated syncs settle instead of churning. Whatever stays in the map afterwards is no longer named by the server and is deleted through the existing `deleteImageFromDatabase`, which removes the image row and its sub-images by parent_id. The sub-image merge follows the same pattern within one parent and deletes unmatched sub-images one by one by `_id`.

The objects passed in are updated as well: ids, parent ids and local URLs are copied from the stored rows. After a sync, the caller's list reflects the stored state just as it does after `insertJson`. This is what lets code that holds on to those objects call `updateLocalUrl` with the right id afterwards.

Here is an example. Assume one stored image with file name spring.png and local_url /sd/spring.png, and one sub-image a.png with thumb a_t.png and local_thumb_url /sd/a_t.png. Passing the same server entry to `insertJson` today leaves two images rows. The new one has a null local_url and a second a.png sub-image row with null local URLs. Passing it to `syncImages` updates the existing rows in place, keeps both local paths, and returns an empty list. If the server now names the thumb a_t2.png, the sub-image row keeps its id and local_url, local_thumb_url becomes null, and the returned list is exactly /sd/a_t.png. If the server list is empty, the image and its sub-image are deleted and the list holds /sd/spring.png, then /sd/a.png if it was downloaded, then /sd/a_t.png.

There are some edge cases. A null file name works as a map key in HashMap, so entries without a file name still pair with stored rows that also have none. I compare thumb file names with a small null-safe helper rather than `java.util.Objects`, to avoid depending on a newer API level. An image whose insert fails still gets -1 as its id and passes it to its sub-images, the same as with `insertJson`. Like every other method here, the statements run one by one without a transaction, so a failure part-way leaves the earlier changes stored. I say that in the method's comment rather than hide it. The reported orphan paths are probably not shared with other rows, since each download writes its own file, but that assumption belongs to the download code and is not checked here.

The rest of the file stays as it is: readers, URL updaters, the tutorial and rate tables, and `isImageUrlExistsInDatabase`. The class comment gets a sentence about the merge, and the comment on `deleteImageFromDatabase` notes that the merge prunes through it. The new imports are HashMap, HashSet, Map and Set.

A test should pin down several things. A second sync of the same list leaves the row count and ids unchanged and preserves local URLs set through `updateLocalUrl` and `updateLocalThumbUrl`. A renamed image keeps its id while its name changes. A changed thumbnail clears only local_thumb_url and reports the old path. Entries missing from the list are deleted and their paths reported. Two stored rows with one file name against a single server entry collapse to one row. It should also check that `isImageUrlExistsInDatabase` returns false for reported paths afterwards, which ties the orphan list to the stored state.

@@ -5,7 +5,8 @@
  * images and then fetch sub-images by image id. The local URL columns are filled in later by the
  * update methods, and isImageUrlExistsInDatabase checks a path against all three URL columns.
  * Config and rate_review are read by scanning every row, so the last row read decides the returned
- * values.
+ * values. syncImages merges a fresh server list into the stored rows by file name, keeping the
+ * local URLs of files already downloaded, and returns the local paths no row refers to any more.
  */
 package com.ralbevio.photogallery.database;
 
@@ -20,7 +21,11 @@
 import com.ralbevio.photogallery.pojos.SubImage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DatabaseHelper {
 
@@ -35,48 +40,69 @@
 
 	/**
 	 * Each insert opens and closes the database on its own, and no transaction wraps them, so rows
-	 * written before a failure stay stored.
+	 * written before a failure stay stored. Every call appends new rows, even for images that are
+	 * already stored; syncImages merges a server list with the stored rows instead.
 	 */
 	public void insertJson(List<Image> jsonArray) {
 
 		for (final Image image : jsonArray) {
-			ContentValues values = new ContentValues();
-			values.put(DatabaseContract.TableImages.IMAGE_UPLOAD_DATE,
-					image.getImageUploadDateOnServer());
-			values.put(DatabaseContract.TableImages.NAME, image.getName());
-			values.put(DatabaseContract.TableImages.FILE_NAME,
-					image.getFileNameOnServer());
-
-			// Sets the image id to the new row id, or to -1 if the insert failed; that value then
-			// becomes the parent_id of its sub-images.
-			image.setId(mDatabase.insertData(
-					DatabaseContract.TableImages.TABLE_NAME, values));
-
-			List<SubImage> subImages = image.getSubImages();
-
-			for (SubImage subImage : subImages) {
-				subImage.setParentId(image.getId());
-
-				// The same ContentValues is reused, so clearing it removes image_upload_date and
-				// the previous sub-image's values. Otherwise the insert would name a column that
-				// sub_images lacks.
-				values.clear();
-
-				values.put(DatabaseContract.TableSubImages.PARENT_ID,
-						subImage.getParentId());
-				values.put(DatabaseContract.TableSubImages.NAME,
-						subImage.getName());
-				values.put(DatabaseContract.TableSubImages.SIZE,
-						subImage.getSize());
-				values.put(DatabaseContract.TableSubImages.FILE_NAME,
-						subImage.getFileNameOnServer());
-				values.put(DatabaseContract.TableSubImages.THUMB_FILE_NAME,
-						subImage.getThumbFileNameOnServer());
-
-				subImage.setId(mDatabase.insertData(
-						DatabaseContract.TableSubImages.TABLE_NAME, values));
-			}
-		}
+			insertImage(image);
+		}
+	}
+
+	/**
+	 * Sets the image id to the new row id, or to -1 if the insert failed; that value then becomes
+	 * the parent_id of its sub-images.
+	 */
+	private void insertImage(Image image) {
+		image.setId(mDatabase.insertData(
+				DatabaseContract.TableImages.TABLE_NAME, buildImageValues(image)));
+
+		List<SubImage> subImages = image.getSubImages();
+
+		for (SubImage subImage : subImages) {
+			insertSubImage(image, subImage);
+		}
+	}
+
+	private void insertSubImage(Image image, SubImage subImage) {
+		subImage.setParentId(image.getId());
+
+		subImage.setId(mDatabase.insertData(
+				DatabaseContract.TableSubImages.TABLE_NAME,
+				buildSubImageValues(subImage)));
+	}
+
+	/**
+	 * Holds only the server columns, so an update built from it leaves local_url untouched.
+	 */
+	private ContentValues buildImageValues(Image image) {
+		ContentValues values = new ContentValues();
+		values.put(DatabaseContract.TableImages.IMAGE_UPLOAD_DATE,
+				image.getImageUploadDateOnServer());
+		values.put(DatabaseContract.TableImages.NAME, image.getName());
+		values.put(DatabaseContract.TableImages.FILE_NAME,
+				image.getFileNameOnServer());
+		return values;
+	}
+
+	/**
+	 * Each sub-image gets its own ContentValues, so no image column such as image_upload_date can
+	 * reach a sub_images statement. The local URL columns are left out, as for images.
+	 */
+	private ContentValues buildSubImageValues(SubImage subImage) {
+		ContentValues values = new ContentValues();
+		values.put(DatabaseContract.TableSubImages.PARENT_ID,
+				subImage.getParentId());
+		values.put(DatabaseContract.TableSubImages.NAME,
+				subImage.getName());
+		values.put(DatabaseContract.TableSubImages.SIZE,
+				subImage.getSize());
+		values.put(DatabaseContract.TableSubImages.FILE_NAME,
+				subImage.getFileNameOnServer());
+		values.put(DatabaseContract.TableSubImages.THUMB_FILE_NAME,
+				subImage.getThumbFileNameOnServer());
+		return values;
 	}
 
 	/**
@@ -103,6 +129,61 @@
 
 		return images;
 	}
+
+	/**
+	 * Brings the stored rows in line with a fresh list from the server. Images are matched by
+	 * file_name, and sub-images by file_name within their image. A matched row keeps its id and its
+	 * local URLs, and only its server columns are rewritten. Unmatched server entries are inserted,
+	 * and stored rows that the list no longer names are deleted. Rows sharing a file name are paired
+	 * in the order they are read, so duplicates left by earlier insertJson calls are pruned. As in
+	 * insertJson, no transaction wraps the statements.
+	 *
+	 * The passed images and sub-images get the stored ids and local URLs. Returns the local paths
+	 * that no remaining row refers to: the local URLs of deleted images and sub-images, and the old
+	 * local thumbnail URL of a sub-image whose thumbnail file name changed. Deleting those files is
+	 * left to the caller.
+	 */
+	public List<String> syncImages(List<Image> serverImages) {
+		List<String> orphanedPaths = new ArrayList<>();
+
+		Map<String, List<Image>> storedByFileName = new HashMap<>();
+		for (Image stored : getAllImages()) {
+			List<Image> sameName = storedByFileName.get(stored.getFileNameOnServer());
+			if (sameName == null) {
+				sameName = new ArrayList<>();
+				storedByFileName.put(stored.getFileNameOnServer(), sameName);
+			}
+			sameName.add(stored);
+		}
+
+		for (Image image : serverImages) {
+			List<Image> sameName = storedByFileName.get(image.getFileNameOnServer());
+			if (sameName == null || sameName.isEmpty()) {
+				insertImage(image);
+				continue;
+			}
+
+			Image stored = sameName.remove(0);
+			image.setId(stored.getId());
+			image.setLocalUrl(stored.getLocalUrl());
+
+			String whereClause = DatabaseContract.TableImages._ID + " = "
+					+ image.getId();
+			mDatabase.updateData(DatabaseContract.TableImages.TABLE_NAME,
+					buildImageValues(image), whereClause);
+
+			syncSubImages(image, stored.getSubImages(), orphanedPaths);
+		}
+
+		for (List<Image> unmatched : storedByFileName.values()) {
+			for (Image stored : unmatched) {
+				addLocalPaths(stored, orphanedPaths);
+				deleteImageFromDatabase(stored);
+			}
+		}
+
+		return orphanedPaths;
+	}
 	
 	private void getImageDataFromCursor(Cursor cursor, Image image) {
 		image.setId(cursor.getInt(cursor
@@ -196,6 +277,64 @@
 		Log.d("database", "returning subImages");
 
 		return subImages;
+	}
+
+	/**
+	 * Merges the server sub-images of an already stored image with its stored sub-images. A changed
+	 * thumb_file_name keeps the row and its local_url but clears local_thumb_url, because the
+	 * downloaded thumbnail belongs to the old file.
+	 */
+	private void syncSubImages(Image image, List<SubImage> storedSubImages,
+			List<String> orphanedPaths) {
+		Map<String, List<SubImage>> storedByFileName = new HashMap<>();
+		for (SubImage stored : storedSubImages) {
+			List<SubImage> sameName = storedByFileName.get(stored.getFileNameOnServer());
+			if (sameName == null) {
+				sameName = new ArrayList<>();
+				storedByFileName.put(stored.getFileNameOnServer(), sameName);
+			}
+			sameName.add(stored);
+		}
+
+		for (SubImage subImage : image.getSubImages()) {
+			List<SubImage> sameName = storedByFileName.get(subImage.getFileNameOnServer());
+			if (sameName == null || sameName.isEmpty()) {
+				insertSubImage(image, subImage);
+				continue;
+			}
+
+			SubImage stored = sameName.remove(0);
+			subImage.setId(stored.getId());
+			subImage.setParentId(image.getId());
+			subImage.setLocalUrl(stored.getLocalUrl());
+
+			ContentValues values = buildSubImageValues(subImage);
+			if (isSameText(stored.getThumbFileNameOnServer(),
+					subImage.getThumbFileNameOnServer())) {
+				subImage.setLocalThumbUrl(stored.getLocalThumbUrl());
+			} else {
+				addIfPresent(orphanedPaths, stored.getLocalThumbUrl());
+				subImage.setLocalThumbUrl(null);
+				values.putNull(DatabaseContract.TableSubImages.LOCAL_THUMB_URL);
+			}
+
+			String whereClause = DatabaseContract.TableSubImages._ID + " = "
+					+ subImage.getId();
+			mDatabase.updateData(DatabaseContract.TableSubImages.TABLE_NAME,
+					values, whereClause);
+		}
+
+		for (List<SubImage> unmatched : storedByFileName.values()) {
+			for (SubImage stored : unmatched) {
+				addIfPresent(orphanedPaths, stored.getLocalUrl());
+				addIfPresent(orphanedPaths, stored.getLocalThumbUrl());
+
+				String whereClause = DatabaseContract.TableSubImages._ID + " = "
+						+ stored.getId();
+				mDatabase.deleteData(DatabaseContract.TableSubImages.TABLE_NAME,
+						whereClause);
+			}
+		}
 	}
 
 	/**
@@ -278,6 +417,7 @@
 
 	/**
 	 * Deletes the image row, then its sub-images by parent_id, as two separate statements.
+	 * syncImages uses it to prune images that the server list no longer names.
 	 */
 	public void deleteImageFromDatabase(Image image) {
 		String whereClause = DatabaseContract.TableImages._ID + " = "
@@ -291,6 +431,17 @@
 
 		mDatabase.deleteData(DatabaseContract.TableSubImages.TABLE_NAME,
 				whereClause);
+	}
+
+	/**
+	 * Collects the downloaded paths of an image and its sub-images, skipping the ones never set.
+	 */
+	private void addLocalPaths(Image image, List<String> paths) {
+		addIfPresent(paths, image.getLocalUrl());
+		for (SubImage subImage : image.getSubImages()) {
+			addIfPresent(paths, subImage.getLocalUrl());
+			addIfPresent(paths, subImage.getLocalThumbUrl());
+		}
 	}
 
 	/**
@@ -370,5 +521,15 @@
 		mDatabase.insertData(DatabaseContract.TableRateReview.TABLE_NAME,
 				contentValue);
 	}
+
+	private static void addIfPresent(List<String> paths, String path) {
+		if (path != null) {
+			paths.add(path);
+		}
+	}
+
+	private static boolean isSameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 	
 }
